A questionnaire in progress is too easy to lose. If Android recreates the questions screen, the list of answers starts again from blank questions, so a later submit can send a report request with the earlier answers missing. The back icon also closes the screen at once, whatever has been answered.

Answers already given should survive recreation of the screen. Leaving by the back icon or the system back key should ask for confirmation while there are answers that no report has come back for. With nothing answered, or once the report has arrived, leaving should stay immediate.

All collected answers live in one place, the in-memory questionsList. Each answer replaces the item at its position in that list, and on submit the template sends the whole list through the view model. The list is therefore the state that matters on this screen, and nothing protects it at present.

The first gap is recreation. initView fills questionsList by calling getQuestionList on the template, and it does so every time the activity is created. After a configuration change, or after the process is killed in the background, the new activity instance holds the template's fresh beans instead of the answered ones. maxIndex also goes back to 0.

This is worse than a plain restart, because the pager has an id and so probably restores its own current page. The user then carries on from the middle of the questionnaire without any sign that the earlier answers are gone. The final submit sends a list whose first items are blank, and the report is calculated from that.

Take a questionnaire of 20 questions in which the first four are answered. The four answers sit at indices 0 to 3, and maxIndex is 3. If the activity is recreated now, the present lines leave template beans at all 20 indices and maxIndex at 0. When the user answers questions 5 to 20 and submits, indices 0 to 3 carry no answer. With the new lines, the saved beans are copied back over indices 0 to 19, maxIndex returns to 3, and the submit contains all 20 answers.

The second gap is the back icon, whose click handler calls finish() directly. One stray tap on question 15 discards everything before it. The system back key has no handling of its own in this class as far as I know, so it probably closes the screen in the same way. I want both routes to go through one check, because a user does not distinguish between them.

For the saved state I use the ordinary instance state. The beans already travel to the fragments in bundles, so GaugingQuestionsBeanItem must be Parcelable, and an ArrayList of them fits in outState. The view model would survive a rotation but not the death of the process, and it belongs to another file. Writing a draft to disk would outlive the task, which raises questions about stale drafts and about whose answers they are, and nobody needs that here.

The awkward part is timing. initView takes no parameter, and the base class probably calls it from its own onCreate, so the bundle has to be available before super.onCreate runs. I keep it in restoredState first and then call super. onRestoreInstanceState would come too late, since the page bundles are built in initView directly after the list is read. restoreAnswers therefore runs immediately after total is set and before the first page item is created.

I copy the saved beans into the template's list and do not swap the list for the saved one. The template may keep a reference to the list it returned, and copying stays correct in that case too. The copy happens only when the saved size equals total, because set would otherwise throw for an index that the list does not have. The "type" extra stays with the intent, so the sizes should match in practice. If they ever differ, the screen falls back to the template's questions, as it does today.

For the confirmation I need to know whether there is anything to lose, and maxIndex cannot tell me that. It is 0 before any answer, and it is still 0 after the first question is answered. I could start it at -1, but the answers also stop being at risk once the report arrives, and an index does not express that either. A separate flag, hasUnsentAnswers, covers both: setQuestionsList sets it after storing a bean, and the report observer clears it. maxIndex then supplies the number in the dialog, where the example above reads 第4题 out of 共20题.

I clear the flag when the report arrives, not when the answers are sent. A request can fail, and then the answers are still the user's only copy, so the warning has to stay. The observer clears it before MiscHelper.dispatch(3), because I do not know from here whether that call closes screens. It also dismisses an open dialog, since a question about losing answers makes no sense once they have been delivered.

confirmLeave takes the leaving action as a parameter. The back icon passes finish(), as it does today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens after the user agrees. If hasUnsentAnswers is false, the action runs at once without a dialog. I do not override finish() itself, because other code may close this screen deliberately and must not be stopped by a dialog.

The dialog must not stack up or leak. A second tap while it is showing does nothing, and onDestroy dismisses it so that recreation does not leave a window attached to a dead activity. It is not shown again afterwards, which is harmless because the answers themselves are restored. The texts are Chinese literals in the code, since the work is confined to this class and adds no string resources.

Some limits remain. A choice that the user has made on the current page but not yet passed to setQuestionsList is not in the list, so it is not saved here. Whether a restored fragment draws its earlier choice depends on GaugingQuestionsFragment and the pager adapter and still has to be checked. If the view model delivers an old report again after a rotation, the observer clears the flag as well. In that case leaving is immediate, but the answers in the list are still kept. GaugingInformationActivity calls launch with a context, the type and the user info as JSON, and that signature does not change.

A test should store answers for the first few questions, recreate the activity and check that questionsList still holds those beans at the same indices. It should also check that the back icon finishes the activity directly when nothing is answered, and that it shows the dialog after exactly one answer, which is the case maxIndex alone would miss. The negative button must leave the screen open and the positive button must close it. Finally, after a report is posted, both the icon and the back key should leave without asking.

@@ -4,10 +4,12 @@
  * LiveEventBus channel, and message codes 3, 2, 4 and 5 move forward, move back, submit or refill
  * a page. Each answer replaces the item at its position in questionsList. On submit, the template
  * sends the whole list through the view model, and the report result it posts opens the report
- * screen.
+ * screen. The collected answers are kept in the instance state, so they survive a recreation of
+ * the activity, and leaving with answers that no report has come back for asks for confirmation.
  */
 package com.cynelin.cosmetology.modular_h5.gauging
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,11 @@
 class GaugingQuestionsActivity : BaseVMActivity<GaugingSubjectModel>() {
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreAnswers.
+        private const val STATE_QUESTIONS = "gaugingQuestions"
+        private const val STATE_MAX_INDEX = "gaugingMaxIndex"
+        private const val STATE_UNSENT_ANSWERS = "gaugingUnsentAnswers"
+
         /**
          * Passes the question type and the user info as a JSON string. Nothing happens when
          * context is null, and initView parses the JSON only when the string is not empty.
@@ -71,6 +78,27 @@
      * Holds the highest zero-based index passed to setQuestionsList so far.
      */
     private var maxIndex = 0//记录最大的答题个数
+    /**
+     * True from the moment an answer is stored until a report arrives. While it is true, leaving
+     * the screen asks for confirmation first. maxIndex cannot tell this, because it is 0 both
+     * before any answer and after the first one.
+     */
+    private var hasUnsentAnswers = false
+    /**
+     * Holds the instance state between onCreate and restoreAnswers, because initView takes no
+     * parameter. It is null on a first start and again once restoreAnswers has read it.
+     */
+    private var restoredState: Bundle? = null
+    private var leaveDialog: AlertDialog? = null//退出确认弹窗
+
+    /**
+     * Keeps the instance state before the base class runs, so that it is available as soon as
+     * initView builds the question list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         mImmersionBar?.navigationBarColor(R.color.colorWhite)
@@ -92,6 +120,9 @@
         // The template must return a non-null list here. Its size is the fixed denominator of the
         // "i/total" counter.
         total = questionsList!!.size
+        // The saved answers go in before the page bundles are built, so the bundles carry the
+        // answered beans and not the blank ones of the template.
+        restoreAnswers()
         setNumberTv(1)
         val pageItems = FragmentPagerItems(mContext)
         // Each page gets its own question bean and the question type through its fragment bundle.
@@ -120,7 +151,7 @@
             }
         })
         findViewById<VectorCompatTextView>(R.id.backIv).click {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -132,6 +163,39 @@
             maxIndex = i
         }
         questionsList?.set(i, questionBean)
+        hasUnsentAnswers = true
+    }
+
+    /**
+     * Saves the whole question list with the answers stored so far. A choice that a fragment has
+     * not reported yet is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionsList?.let {
+            outState.putParcelableArrayList(STATE_QUESTIONS, ArrayList(it))
+            outState.putInt(STATE_MAX_INDEX, maxIndex)
+            outState.putBoolean(STATE_UNSENT_ANSWERS, hasUnsentAnswers)
+        }
+    }
+
+    /**
+     * Copies the saved beans into the list that the template returned. Nothing happens on a first
+     * start, or when the saved list does not have the same number of questions as the template.
+     */
+    private fun restoreAnswers() {
+        val state = restoredState ?: return
+        restoredState = null
+        val savedQuestions =
+            state.getParcelableArrayList<GaugingQuestionsBeanItem>(STATE_QUESTIONS) ?: return
+        if (savedQuestions.size != total) {
+            return
+        }
+        savedQuestions.forEachIndexed { index, bean ->
+            questionsList?.set(index, bean)
+        }
+        maxIndex = state.getInt(STATE_MAX_INDEX, 0)
+        hasUnsentAnswers = state.getBoolean(STATE_UNSENT_ANSWERS, false)
     }
 
     fun setNumberTv(i: Int) {
@@ -198,11 +262,16 @@
     }
 
     override fun initData() {
-        // When the report arrives, this hides loading, calls MiscHelper.dispatch(3) and tags the
-        // bean with the question type before opening the report screen.
+        // When the report arrives, this hides loading, marks the answers as sent, closes an open
+        // leave dialog, calls MiscHelper.dispatch(3) and tags the bean with the question type
+        // before opening the report screen.
         mViewModel.reportDetailBean.observe(this, object : Observer<GaugingReportBean> {
             override fun onChanged(bean: GaugingReportBean) {
                 dismissLoading()
+                // The flag is cleared here and not on submit, because a failed request leaves
+                // the answers in this screen only.
+                hasUnsentAnswers = false
+                leaveDialog?.dismiss()
                 MiscHelper.dispatch(3)
                 bean.type = questionType
                 GaugingReportNewActivity.start(mContext, questionType, bean)
@@ -223,6 +292,46 @@
         })
     }
 
+    /**
+     * The system back key asks the same question as the back icon, and then leaves in the way the
+     * base class does.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there are no unsent answers. Otherwise a dialog asks first, and
+     * leave runs only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentAnswers) {
+            leave()
+            return
+        }
+        // A second tap must not put another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // At least one answer is stored here, so maxIndex + 1 is the number of the furthest
+        // answered question.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出答题")
+            .setMessage("已答到第${maxIndex + 1}题，共${total}题。现在退出，已选的答案将不会保留。")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续答题", null)
+            .show()
+    }
+
+    /**
+     * Closes the leave dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initVM(): GaugingSubjectModel {
         return getViewModel(GaugingSubjectModel::class)
     }
